Every back stack entry for a given screen gets the same name by default, so when one details screen is opened on top of another, the two entries cannot be told apart when popping back by name. Callers should be able to qualify a back stack name with the item being shown, reuse one builder for several items, and get the resulting entry name later without assembling it themselves. Asking for a qualifier without an explicit name should fail when the options are built, rather than be silently ignored. Options that use no qualifier must behave as they do now.

The options carry one piece of information about the identity of a back stack entry, namely backStackName. The constructor copies it straight from the builder, the getter hands it back, and null means the fragment's class name. The navigator follows that contract: when it adds to the back stack it passes getBackStackName() if that is not null and fragment.getClass().getName() otherwise.

That works while each screen appears at most once in the stack. It stops working when the same kind of screen is stacked, for example details for one item leading to details for another. Both entries then carry the same class name, and a pop by name cannot say which of the two it means. The cause is that the name identifies the kind of screen and nothing in the options identifies the particular item.

A caller can already work around this by putting an identifier into the string given to backStackName. The trouble is that the code opening the screen and the code popping back to it must then glue the string together in exactly the same way. If one side picks a different separator, the name no longer matches any entry and the pop quietly finds nothing. The joining rule belongs in one place, and the class that defines what the entry name means is the natural one.

So I add a second builder value, backStackKey, and a static method, backStackNameFor, that joins a name and a key. The constructor uses the same method to fill the existing backStackName field, so the name a transaction gets and the name a caller computes later come from one rule. Because the joined string ends up behind getBackStackName(), the navigator needs no change: it already reads that getter and passes the result on.

I considered storing the key separately in the built options and exposing a getter for it. That would leave every reader to combine the two, which is the problem I want to remove. I also considered an overload of backStackName taking a name and a key together. Keeping the key as its own value suits the builder better, because build copies the current values and one builder can yield several option sets. A caller can set the name and animations once and change only the key for each item.

The awkward case is a key without a name. The default name comes from the fragment, and the options never see the fragment; the navigator resolves the class name when it shows it. If getBackStackName() returned null there, the key would vanish without notice and the entry would again share its name with the others. If the pieces were joined blindly, the name would start with the word null. Neither is acceptable, so backStackNameFor throws IllegalArgumentException, and since the constructor calls it, build fails at the point where the mistake is made. A caller who wants the usual class name plus a key passes the fragment's class name explicitly.

Take a builder given the name "OfferDetails" and no key. Today getBackStackName() returns "OfferDetails". With the new code backStackNameFor sees a null key and returns the name unchanged, so the result is again "OfferDetails". A builder with neither value gives null today and null afterwards, because the key is tested before the name, and the navigator falls back to the class name as before.

Now take the same name for two items, 17 and 42. Today both option sets answer "OfferDetails" unless the caller invents a scheme. With the keys "17" and "42" they answer "OfferDetails#17" and "OfferDetails#42", and backStackNameFor("OfferDetails", "17") gives the first of these again for whoever pops back later. Setting the key "17" with no name at all makes build throw instead of producing options that lose it.

I choose "#" as the separator because it cannot occur in a Java class name, so a keyed entry never collides with an entry named after a plain class. Free-form names can still contain it: the name "a#b" with the key "c" and the name "a" with the key "b#c" both come out as "a#b#c". I accept that, since escaping would make the names harder to read for a case that names built from classes do not hit. An empty key is a key like any other and yields a name ending in the separator; only null means none.

Compatibility looks safe. The builder's key starts as null, and the null path returns the very name it receives, so existing chains such as TransactionOptions.builder().build(), or those that only call addToBackStack(true), yield the same values as today. No existing method changes its signature. When the transaction stays off the back stack the key has no visible effect, just as the name has none, although a key without a name is still rejected there, because the combination is a mistake either way.

Some comments have to follow. The getter's line about the name should say that the key is already joined on, otherwise a reader might append it a second time. The class comment and the opening comment should mention the naming as well. build gains a short description, because it can now throw where it previously only copied values, and that is something a caller has to know.

Tests should pin down the null name with a null key, a name alone, and a name with a key, each through both getBackStackName() and backStackNameFor so that the two cannot drift apart. One more should reuse a builder with two keys and check that the first option set keeps its own name after the second is built. A last one should expect IllegalArgumentException from build when only the key is set, and success once the key is put back to null.

@@ -1,16 +1,23 @@
 /*
  * Immutable options read by ContextNavigator.showFragmentWithOptions, built only through Builder.
  * The builder's defaults give no custom animations, no replace, and a back stack entry named after
- * the fragment's class. build copies the current values, so one builder can produce several option
- * sets.
+ * the fragment's class. A key can be set beside an explicit name to tell apart entries that would
+ * otherwise share it; build joins the two into one name. build copies the current values, so one
+ * builder can produce several option sets, for example one per key.
  */
 package pl.syranex.syranex.utils.navigation;
 
 /**
  * How a screen is shown: its animations, whether it replaces the current screen in the back stack and
- * whether the transaction goes on the back stack (by default it does).
+ * whether the transaction goes on the back stack (by default it does) and under which name.
  */
 public class TransactionOptions {
+
+    /**
+     * Stands between the name and the key of a back stack entry. It cannot occur in a class name, so
+     * a keyed entry never collides with one named after a plain class.
+     */
+    private static final String BACK_STACK_KEY_SEPARATOR = "#";
 
     /**
      * When null, ContextNavigator skips setCustomAnimations and the manager's default animations
@@ -29,7 +36,7 @@
         animations = b.animations;
         replace = b.replace;
         addToBackStack = b.addToBackStack;
-        backStackName = b.backStackName;
+        backStackName = backStackNameFor(b.backStackName, b.backStackKey);
     }
 
     public static Builder builder() {
@@ -38,6 +45,25 @@
 
     public static Builder newBuilder() {
         return builder();
+    }
+
+    /**
+     * The name of the back stack entry that a transaction built with this name and key gets, for
+     * callers that later look for that entry or pop back to it.
+     *
+     * @param backStackName the name given to the builder; may be null only when there is no key
+     * @param backStackKey  the key given to the builder, or null for none
+     * @return the name alone without a key, otherwise the name and the key joined
+     * @throws IllegalArgumentException if there is a key but no name
+     */
+    public static String backStackNameFor(String backStackName, String backStackKey) {
+        if (backStackKey == null) {
+            return backStackName;
+        }
+        if (backStackName == null) {
+            throw new IllegalArgumentException("A back stack key needs a back stack name");
+        }
+        return backStackName + BACK_STACK_KEY_SEPARATOR + backStackKey;
     }
 
     public AnimationSet getAnimations() {
@@ -52,7 +78,10 @@
         return addToBackStack;
     }
 
-    /** The name of the back stack entry; null = the fragment's class name. */
+    /**
+     * The name of the back stack entry, with the key already joined on if one was set; null = the
+     * fragment's class name.
+     */
     public String getBackStackName() {
         return backStackName;
     }
@@ -72,6 +101,11 @@
          */
         private boolean addToBackStack = true;
         private String backStackName;
+        /**
+         * When null, the entry is named by backStackName alone, or after the fragment's class when
+         * that is null too.
+         */
+        private String backStackKey;
 
         public Builder animations(AnimationSet animations) {
             this.animations = animations;
@@ -104,6 +138,23 @@
             return this;
         }
 
+        /**
+         * Tells apart entries that share one backStackName, such as the same details screen opened
+         * for two different items. The key needs an explicit backStackName, since the default name
+         * is only known once the fragment is shown. Null removes the key again.
+         *
+         * <p>Use {@link TransactionOptions#backStackNameFor} to get the resulting entry name.
+         */
+        public Builder backStackKey(String backStackKey) {
+            this.backStackKey = backStackKey;
+            return this;
+        }
+
+        /**
+         * Copies the current values; the builder can be changed and used again afterwards.
+         *
+         * @throws IllegalArgumentException if a backStackKey is set without a backStackName
+         */
         public TransactionOptions build() {
             return new TransactionOptions(this);
         }
